The order table in contract details only ever lists the first five live orders, plus any highlighted one. A trader with nine orders cannot read the other four in this table, and the screen that hosts it has no way to ask for them. Let the hosting screen switch the table between the short preview and the full list of live orders, in place and at any time, and read which of the two is active. A new table must still start with the preview, existing callers must work unchanged, and expanding must not bring in a "see all" row that the preview hides.

The row filter set in the `init` block is the only thing that decides which live orders this table shows. It accepts a row when `orderRows().indexOf(liveOrderRow)` is below `PREVIEW_LIMIT`, which is 5, or when the row is highlighted. Both conditions are fixed: the limit is a private constant and the predicate reads no other state. A hosting screen therefore gets the preview and nothing else, however many orders the model holds.

Two inputs show the effect. With nine orders and none highlighted, the row at index 5 gives 5 < 5, which is false, and `isHighlighted()` is false too, so the row is dropped, as are indices 6 to 8. With seven orders and the last one highlighted, indices 0 to 4 and 6 appear, and index 5 is the one missing. Once the table is expanded, the first case shows indices 0 to 8 and the second shows 0 to 6. While it is collapsed, both cases give exactly what they give now.

I want a boolean property, `isPreviewExpanded`, rather than an adjustable limit. A public limit would also allow expansion, but the screen would have to pass some huge number to mean "all" and remember 5 in order to go back, and negative values would need a rule. The need here has two states, and a boolean says so directly. A constructor parameter alone would not do either, because the screen has to switch while the table is already on display. Leaving the constructor alone also keeps `ContractDetails4OrdersSectionFragment`, which builds this adapter, compiling as it is, and the `false` default gives it the same rows as before.

The setter stores the value and then calls `notifyChange()`. According to the header comment, the filter is applied again before every change notification, so this one call should refresh both the visible rows and the table. Calling `applyRowFilter()` in the setter as well would only filter twice. Setting the value the property already has returns early, so a screen that sets its state repeatedly causes no needless redraw.

Initialisation order matters, because `init` calls `applyRowFilter()` itself, and that probably evaluates the predicate at once. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the property above the block. Its initialiser writes the field directly and does not go through the setter, which means that construction sends no notification. The predicate calls a method that reads the property each time, so the filter does not have to be set again when the state changes.

The "see all" placeholder needs a decision. It is a `ContractDetailsOrdersSection`, and it probably reaches the filter like any other row. If expansion simply accepted everything, a placeholder that sits at index 5 or later in `orderRows()` would be hidden in the preview and then turn up under a list that is already complete. I therefore let expansion apply only to rows that are not placeholders, and the placeholder keeps the preview rule in both states. One that is absent from `orderRows()` has index -1, which is below 5, so it stays visible as it does today.

With a third consideration in the rule, I would rather have it in a small private method, `isRowShown`, than in a growing lambda inside `init`. The worked example from the `init` comment moves there with it. The comment on `PREVIEW_LIMIT` says that these orders show without being selected, which would be incomplete once the table can expand, so it has to mention the collapsed state. The header comment needs a sentence on expansion too.

A test should pin down the nine-order case: five rows at first, nine after expanding, five again after collapsing. It should also check that a highlighted seventh order survives the collapse, that a placeholder at index 5 or later stays hidden in both states, and that setting the current value sends no notification. The expanded state lives only in the adapter, so a screen that rebuilds the adapter has to read the property beforehand and set it again if it wants to keep the full list.

@@ -2,7 +2,8 @@
  * Order-table adapter for contract details that previews only the first few live orders and draws
  * the orders-section placeholder as a one-column "see all" row. The preview filter is applied at
  * construction and again before every change or data-update notification, so the visible rows
- * follow the current order positions.
+ * follow the current order positions. The hosting screen can expand the preview to list every live
+ * order in place, and collapse it again.
  */
 package cylerel.activity.contractdetails
 
@@ -28,12 +29,23 @@
 
     private val placeholderTable: TableLayout
 
+    /**
+     * Whether every live order is listed instead of only the preview. A new adapter starts with the
+     * preview. Setting a different value notifies the table, which filters the rows again; setting
+     * the current value does nothing.
+     */
+    // declared above the init block, which already applies the filter that reads it
+    var isPreviewExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
+
     init {
-        // A row shows if it sits within the first PREVIEW_LIMIT order rows or is highlighted; with
-        // 7 orders and the 7th highlighted, indices 0 to 4 and 6 are shown.
-        setRowFilter(Predicate<LiveOrderRow> { liveOrderRow ->
-            orderRows().indexOf(liveOrderRow) < PREVIEW_LIMIT || liveOrderRow.isHighlighted()
-        })
+        setRowFilter(Predicate<LiveOrderRow> { liveOrderRow -> isRowShown(liveOrderRow) })
         applyRowFilter()
         // Placeholder rows share one single-adapter layout, matching the column count of 1 below.
         placeholderTable = TableLayout(listOf(SeeAllRowAdapter()))
@@ -91,8 +103,21 @@
         super.onDataUpdated()
     }
 
+    /**
+     * In the preview, a row shows if it sits within the first PREVIEW_LIMIT order rows or is
+     * highlighted; with 7 orders and the 7th highlighted, indices 0 to 4 and 6 are shown. In the
+     * expanded table all 7 are shown.
+     */
+    private fun isRowShown(liveOrderRow: LiveOrderRow): Boolean {
+        // the "see all" row keeps the preview rule, so expanding never brings it in
+        if (isPreviewExpanded && liveOrderRow !is ContractDetailsOrdersSection) {
+            return true
+        }
+        return orderRows().indexOf(liveOrderRow) < PREVIEW_LIMIT || liveOrderRow.isHighlighted()
+    }
+
     companion object {
-        // orders shown without being selected
+        // orders shown without being selected while the preview is collapsed
         private const val PREVIEW_LIMIT = 5
     }
 
